The yearly points row is built from scratch in two places, field by field, with the same zero starting values. Finding today's record and deleting just one is also spelled out twice, once for praise records and once for praise point records. The current year as text is worked out separately wherever it is needed. A change to one copy can easily miss the other, and the points data would then disagree with itself. Each of these rules should be stated once in the class. Public methods, stored values and query results must stay exactly as they are.

The class keeps one row per user and year, and the starting state of that row is written out in two methods. In ishaveMyId, when no row exists for the current year, the code creates an INTEGRAL object, sets user, year, yearscore to 0L and praisecount to 0, and saves it. In insertUserScore, when loadSingle returns null, the same creation and the same four assignments appear again. The only real difference is what follows: the first saves the row at once, the second goes on to add the score to it.

That matters because the two copies have to agree. If someone adds a field to the yearly row, or changes how the year is stored, and touches only one of them, a user's row would depend on which method happened to run first. Only a comment in insertUserScore points at the other method, and nothing in ishaveMyId points back, so the slip would be easy to make and would show up only as odd data later.

The second repetition is in the two delete methods. deletePraiseRecord and deletePraiseIntegralRercord each build their own filter, then load the matching ids, check that the array is not empty, and delete by the primary key of the first element. Apart from the entity name, those steps are identical. They also carry a rule that is easy to break by accident: a single call removes at most one record, even when several match. Someone tidying one of them might well pass the filter straight to the delete call, which would wipe every match and make one cancel undo several praises.

The third is smaller. The expression turning Year.now() into text stands in both creation blocks, in the filter of getPraiseUserDataSet and in currentYearFilter. The rows are written with it and found by it, so all of these have to produce the same text. I want that conversion to have a single home, so that writing and reading cannot drift apart.

So I add three private helpers. One returns a new, unsaved yearly row with the zero defaults; one deletes a single record matching a filter in a given entity; one returns the current year as text. I keep saving out of the row helper on purpose. If it saved, insertUserScore would save a zero row before adding the points, which means an extra write and a short-lived state that does not occur today. With creation only, ishaveMyId wraps the result in its save call and insertUserScore carries on with the object as before.

I considered having ishaveMyId call insertUserScore with a score of 0, or the reverse, since both can create the row. That is the wrong kind of sharing. insertUserScore loads and updates a row, whereas ishaveMyId writes the yearly row only when none exists and treats the first-login record as a separate check. Merging them would blur two different jobs to save a few lines. Likewise, I leave the filters in the delete methods: one matches on user, praiseuse and nowdate, the other on integral, integraltype and happendate, and folding those into parameters would hide more than it saves.

Take user 1001 with no row in 2025. Today ishaveMyId saves a row with user 1001, year "2025", yearscore 0 and praisecount 0; afterwards it saves a row with the same four values, only built in the helper. If insertUserScore is the first to run for that user with a score of 5, the new object starts at 0 and yearscore becomes 5, both before and after.

For the deletes, suppose user 5 has praised user 7 twice today. deletePraiseRecord(5, 7) loads two records and deletes the first by its id, leaving one; the shared helper does the same load and the same delete by id. With no match the array has length 0 and nothing is deleted, again as now. The comments explaining the one-at-a-time rule stay with each method, because they say what it means for praise and for point records respectively.

In getPraiseUserDataSet only the source of the year text changes. The filter still combines the user list with the current year, and the query after it is untouched. currentYearFilter changes in the same way. The year is still read afresh each time it is needed, so I keep no stored value that could go stale over New Year in a long-running server.

No signature or return type changes, so the mobile plugins that cancel a praise by calling both delete methods need no attention. A test should pin down the four starting values through both creation routes, that insertUserScore saves only once when the row is missing, and that each delete method removes exactly one record out of two matches and none out of zero.

@@ -102,12 +102,7 @@
         // The yearly row starts at zero points and zero praises. The first-login record below is
         // written with score 0, so it adds nothing to yearscore.
         if (!QueryServiceHelper.exists(INTEGRAL, new QFilter[]{currentYearFilter(userId)})) {
-            DynamicObject integral = BusinessDataServiceHelper.newDynamicObject(INTEGRAL);
-            integral.set("user", userId);
-            integral.set("year", String.valueOf(Year.now().getValue()));
-            integral.set("yearscore", 0L);
-            integral.set("praisecount", 0);
-            SaveServiceHelper.save(new DynamicObject[]{integral});
+            SaveServiceHelper.save(new DynamicObject[]{newCurrentYearIntegral(userId)});
         }
         // Checked apart from the yearly row, so a user who already has this year's row still gets
         // one first-login record per day, and repeated calls on the same day add nothing.
@@ -132,11 +127,7 @@
         DynamicObject integral = BusinessDataServiceHelper.loadSingle(INTEGRAL, "id,user,year,yearscore,praisecount",
                 new QFilter[]{currentYearFilter(userId)});
         if (integral == null) {
-            integral = BusinessDataServiceHelper.newDynamicObject(INTEGRAL);
-            integral.set("user", userId);
-            integral.set("year", String.valueOf(Year.now().getValue()));
-            integral.set("yearscore", 0L);
-            integral.set("praisecount", 0);
+            integral = newCurrentYearIntegral(userId);
         }
         // Example: yearscore 10 with score 1 becomes 11.
         integral.set("yearscore", integral.getLong("yearscore") + score);
@@ -170,12 +161,9 @@
     public static void deletePraiseRecord(Long praiserId, Long praisedId) {
         QFilter filter = new QFilter("user", "=", praiserId).and(new QFilter("praiseuse", "=", praisedId))
                 .and(new QFilter("nowdate", ">=", today()));
-        DynamicObject[] records = BusinessDataServiceHelper.load(PRAISE_RECORD, "id", new QFilter[]{filter});
-        if (records.length > 0) {
-            // Only the first matching record is deleted, so if the praiser praised the same person
-            // twice today, one call removes one praise.
-            DeleteServiceHelper.delete(PRAISE_RECORD, new QFilter[]{new QFilter("id", "=", records[0].getPkValue())});
-        }
+        // Only the first matching record is deleted, so if the praiser praised the same person
+        // twice today, one call removes one praise.
+        deleteOneRecord(PRAISE_RECORD, filter);
     }
 
     /**
@@ -192,12 +180,9 @@
         QFilter filter = new QFilter("integral", "=", praisedId)
                 .and(new QFilter("integraltype", "=", INTEGRAL_TYPE_PRAISE))
                 .and(new QFilter("happendate", ">=", today()));
-        DynamicObject[] records = BusinessDataServiceHelper.load(INTEGRAL_RECORD, "id", new QFilter[]{filter});
-        if (records.length > 0) {
-            // As with praise records, one call removes at most one of today's praise point
-            // records.
-            DeleteServiceHelper.delete(INTEGRAL_RECORD, new QFilter[]{new QFilter("id", "=", records[0].getPkValue())});
-        }
+        // As with praise records, one call removes at most one of today's praise point
+        // records.
+        deleteOneRecord(INTEGRAL_RECORD, filter);
     }
 
     /**
@@ -206,8 +191,7 @@
     public static DynamicObjectCollection getPraiseUserDataSet(List<Long> userIds, Long curUserId) {
         // Rows are limited to the current year, so listed users who have no row this year are
         // absent from the result.
-        QFilter filter = new QFilter("user", "in", userIds)
-                .and(new QFilter("year", "=", String.valueOf(Year.now().getValue())));
+        QFilter filter = new QFilter("user", "in", userIds).and(new QFilter("year", "=", currentYear()));
         return QueryServiceHelper.query(INTEGRAL,
                 "user,user.name as name,user.picturefield as avatar,yearscore,praisecount", new QFilter[]{filter},
                 "yearscore desc");
@@ -257,8 +241,34 @@
         SaveServiceHelper.save(new DynamicObject[]{record});
     }
 
+    /**
+     * 删除符合条件的一条记录，没有时不处理
+     */
+    private static void deleteOneRecord(String entity, QFilter filter) {
+        DynamicObject[] records = BusinessDataServiceHelper.load(entity, "id", new QFilter[]{filter});
+        if (records.length > 0) {
+            DeleteServiceHelper.delete(entity, new QFilter[]{new QFilter("id", "=", records[0].getPkValue())});
+        }
+    }
+
+    /**
+     * 新建人员当年的积分（积分、获赞数均为 0），由调用方保存
+     */
+    private static DynamicObject newCurrentYearIntegral(Long userId) {
+        DynamicObject integral = BusinessDataServiceHelper.newDynamicObject(INTEGRAL);
+        integral.set("user", userId);
+        integral.set("year", currentYear());
+        integral.set("yearscore", 0L);
+        integral.set("praisecount", 0);
+        return integral;
+    }
+
+    private static String currentYear() {
+        return String.valueOf(Year.now().getValue());
+    }
+
     private static QFilter currentYearFilter(Long userId) {
-        return new QFilter("user", "=", userId).and(new QFilter("year", "=", String.valueOf(Year.now().getValue())));
+        return new QFilter("user", "=", userId).and(new QFilter("year", "=", currentYear()));
     }
 
     private static Date today() {
